UserBehaviorInfo keeps the action as a free string, and nothing in the class connects it to the BehaviorType constants. Callers have to remember to call name(), and reading the action back gives only a string. Nothing can tell whether a record is ready to report. The field comments mark user id, device id and action as required, and they say a usage-time record also needs a site id, but none of this is checked. I want a typed way to set and read the action, and a way to ask which required values a record still lacks. The parcel layout must stay as it is.

The class is a parcelable bean. Its actType field is a String, and the BehaviorType enum beside it is unrelated to it in code. The enum's own comment says nothing in the class ties the two together. Callers bridge the gap by hand. They write setActType(UserBehaviorInfo.BehaviorType.search.name()), and for focus and disFocus they compute a BehaviorType first and must still remember to turn it into a string. Reading the action back goes the other way: anyone who wants a BehaviorType has to call BehaviorType.valueOf themselves. That throws IllegalArgumentException for any string that is not an exact constant name.

The second gap is completeness. The field comments carry the rules. userId, devId and actType are marked 必填, meaning required. siteId carries the note that it is required for useTime. None of this is enforced or even reachable as information. A record built with an empty user id, or a useTime record whose siteId was never set, parcels and travels just like a good one. The place that assembles these records probably sets siteId from a config value that may be empty before login. A check that names what is missing would therefore be useful to whatever sends the record.

My first design decision is to leave actType a String. Turning the field into a BehaviorType would change what writeToParcel writes and what the Parcel constructor reads. It would also break every existing setActType(String) call, and the base class and receiver probably rely on the string form. So the wire stays as it is, and the typed layer sits on top. setBehaviorType(BehaviorType) stores the constant's name, or null for a null argument. getBehaviorType() maps the stored string back through a new BehaviorType.fromName.

I deliberately do not add a setActType(BehaviorType) overload. The name is tempting, but any existing setActType(null) would become ambiguous between the String and enum versions and stop compiling. A distinct name avoids that. For the same reason the convenience for starting a record is a static factory, of(BehaviorType), and not a constructor. A UserBehaviorInfo(BehaviorType) constructor would sit beside UserBehaviorInfo(Parcel), and new UserBehaviorInfo(null) would turn ambiguous. The factory just calls the no-argument constructor and then setBehaviorType, so the base class initialisation that the implicit super() performs is unchanged.

fromName loops over values() and compares name() with equals. It returns null for a null input or a string that matches nothing, so it never throws, unlike valueOf. The comparison is exact and case-sensitive. That matches how the strings are produced today, since every producer goes through name(). It also means "Search" or "LOGIN" are treated as unknown rather than silently accepted. I keep it strict because the receiving side presumably compares the same exact strings.

For completeness I add getMissingFields(), which returns a List of field names, and isComplete(), which is true when that list is empty. I prefer a list over a boolean-only check or an exception. A sender that wants to drop, log or fix up a record needs to know which value is absent, and reporting should never crash the app. The list is always a fresh non-null ArrayList. It needs java.util.ArrayList and java.util.List imported. I write new ArrayList<String>() with the explicit type argument to stay safe on older source levels.

The rules in getMissingFields come only from what the field comments state. userId and devId are checked on every record. actType is reported missing when getBehaviorType() yields null, which covers a null, empty or unrecognised string in one branch. When the type is known and its requiresUseTime() is true, useTime and siteId are both checked. requiresUseTime() is a small method on the enum that is true only for the useTime constant. It keeps the knowledge of which behavior needs extra data beside the constants themselves.

I leave the pageInfo rule out. Its comment ties it to viewing details, exiting and live streams, and none of those is a BehaviorType constant, so there is nothing exact to test against. I also do not require searchWord for search or focusContent for focus. Their comments do not mark them required, and focusContent is explicitly 选填, meaning optional. Inventing stricter rules would flag records the server accepts today.

Emptiness uses a private static isEmpty helper: null or only whitespace after trim counts as empty. I avoid android.text.TextUtils so the check also runs in a plain JVM unit test, where the framework stubs would throw. The helper is private, so it adds nothing to the public surface.

Take a concrete record shaped like the one the statistics code assembles at login. userId is "abc", devId is "d1", siteId is "2", useTime is "0" and actType is "login". Today nothing can evaluate it. With the new lines, getBehaviorType() returns BehaviorType.login, requiresUseTime() is false, and getMissingFields() returns an empty list. The "0" in useTime is not empty, so it would pass even for a useTime record. Now change actType to "useTime" and leave siteId null. Today the record parcels without complaint. Afterwards getMissingFields() returns ["siteId"] and isComplete() is false.

A third example is an actType of "Search". BehaviorType.valueOf("Search") throws today, and callers have no safe alternative. Afterwards getBehaviorType() returns null and getMissingFields() lists "actType" after whatever of userId and devId is missing. The order is fixed: userId, devId, actType, then useTime and siteId.

Some comments have to follow the code. The class header gains a sentence saying the action can also be handled as a BehaviorType and that a record can list the required values it lacks. The enum's comment currently claims nothing in the class ties actType to the constants, which becomes false, so I rewrite it. It now says actType stays a plain String on the wire and names the two accessors that convert. writeToParcel, the Parcel constructor, CREATOR and every existing getter and setter are untouched. The parcel layout and all current call sites behave exactly as before, including setActType(String) with a .name() value.

Tests should pin down the following. fromName(c.name()) returns c for every constant. fromName(null) and fromName("Search") return null. setBehaviorType(null) clears actType. of(BehaviorType.focus).getActType() is "focus". getMissingFields() on a fresh instance is ["userId", "devId", "actType"]. A whitespace-only devId counts as missing. A useTime record lacking only siteId yields exactly ["siteId"], while a login record with the same gap yields an empty list. A parcel round trip of a record built through of() should still restore actType as the same string.

@@ -4,11 +4,15 @@
  * id. It extends UarBaseParams, so every instance also carries the SDK version, app version and
  * login context, parceled ahead of its own thirteen fields. writeToParcel and the Parcel
  * constructor list those thirteen fields in the same order. The two nested beans are rebuilt with
- * their own class loaders.
+ * their own class loaders. The action can also be set and read as a BehaviorType, and a record
+ * can list which of the values required for its behavior are still missing.
  */
 package com.solmelio.module_uar.bean.param;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBehaviorInfo extends UarBaseParams {
 
@@ -85,6 +89,16 @@
      * starts null.
      */
     public UserBehaviorInfo() {
+    }
+
+    /**
+     * Starts a record for the given behavior: actType holds the constant's name (null when
+     * behaviorType is null) and every other field starts as in the no-argument constructor.
+     */
+    public static UserBehaviorInfo of(BehaviorType behaviorType) {
+        UserBehaviorInfo info = new UserBehaviorInfo();
+        info.setBehaviorType(behaviorType);
+        return info;
     }
 
     public UserBehaviorInfo(Parcel in) {
@@ -114,6 +128,21 @@
         this.actType = actType;
     }
 
+    /**
+     * Returns the BehaviorType whose name equals actType exactly, or null when actType is null or
+     * names no constant.
+     */
+    public BehaviorType getBehaviorType() {
+        return BehaviorType.fromName(actType);
+    }
+
+    /**
+     * Sets actType to the name of the given constant, or to null when behaviorType is null.
+     */
+    public void setBehaviorType(BehaviorType behaviorType) {
+        this.actType = behaviorType == null ? null : behaviorType.name();
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -208,6 +237,45 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Lists, by field name, the required values this record still lacks. userId, devId and
+     * actType are always required, and an actType that names no BehaviorType counts as missing;
+     * a useTime record also needs useTime and siteId. Blank strings count as missing. The list is
+     * empty when nothing is missing and never null.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(userId)) {
+            missing.add("userId");
+        }
+        if (isEmpty(devId)) {
+            missing.add("devId");
+        }
+        BehaviorType type = getBehaviorType();
+        if (type == null) {
+            missing.add("actType");
+        } else if (type.requiresUseTime()) {
+            if (isEmpty(useTime)) {
+                missing.add("useTime");
+            }
+            if (isEmpty(siteId)) {
+                missing.add("siteId");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -237,10 +305,33 @@
 
     /**
      * The constant names are lower camel case, so name() returns them as written, e.g.
-     * useTime.name() gives "useTime"; actType is a plain String, and nothing in this class ties it
-     * to these constants.
+     * useTime.name() gives "useTime". actType stays a plain String in the parcel; getBehaviorType
+     * and setBehaviorType convert between it and these constants.
      */
     public enum BehaviorType {
-        login, logout, browse, search, disinterest, focus, disFocus, useTime
+        login, logout, browse, search, disinterest, focus, disFocus, useTime;
+
+        /**
+         * Returns the constant whose name equals value exactly, or null when value is null or
+         * matches none. Unlike valueOf it never throws.
+         */
+        public static BehaviorType fromName(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (BehaviorType type : values()) {
+                if (type.name().equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only for useTime, the one behavior whose record must carry useTime and siteId.
+         */
+        public boolean requiresUseTime() {
+            return this == useTime;
+        }
     }
 }
